The first text row of the rich editor always shows the fixed hint "请输入内容". The article, quiz and reply screens share this editor, and each needs a prompt that fits its own content. Callers should be able to choose the hint, with today's text kept as the default.

Today onBindViewHolder sets the hint of each text row with `position == 0 ? "请输入内容" : ""`. The first row gets that literal, and every other text row gets an empty hint. The string is written into the bind call, so a caller cannot change it. The three edit screens probably all go through the same wrapper and the same adapter, so a quiz or a reply is prompted exactly like an article. That wording is generic for a reply box or a question body.

I want to keep the rule as it is: only position 0 gets a hint, and the rest get "". Only the text shown at position 0 should become configurable. I will store it in a field that starts as "请输入内容", so no existing screen changes unless it asks for something else. A public setter changes the field. I considered a constructor parameter instead, but the wrapper already builds the adapter with `new XCRichEditorAdapter(context, mDatas)`, and that call has to keep compiling. A setter matches the existing `setListener` and `setmDatas` style. I will type the field as CharSequence so that a styled hint also works. The ternary then yields a CharSequence, and `EditText.setHint` accepts that.

A caller may set the hint after rows are already bound. In that case the visible first row would keep the old hint until it rebinds. To avoid this, the setter calls `notifyItemChanged(0)` when the list has any items. Rebinding position 0 is safe for either row type. For a text row, the bind clears `item` before `setText`, so the item's content is not overwritten. For a picture row, it only reloads the image. Passing null is allowed: `setHint(null)` on an EditText shows no hint, which is a reasonable way to turn the hint off.

Here are two example cases. With an empty first text row and no setter call, position 0 shows "请输入内容" both before and after the change. After `setFirstHint("请输入回复内容")`, position 0 shows that text, and a text row at position 2 still gets "". A test should check the default, the custom value at position 0, and that other positions stay empty.

@@ -51,6 +51,11 @@
      * text and shows pictures.
      */
     private ComponentAdapterListener listener;
+    /**
+     * Hint shown by the text row at position 0; "请输入内容" unless the caller sets another.
+     * Null shows no hint.
+     */
+    private CharSequence firstHint = "请输入内容";
 
     public XCRichEditorAdapter(Context context, List<EditItem> mDatas) {
         this.context = context;
@@ -63,6 +68,14 @@
 
     public void setListener(ComponentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setFirstHint(CharSequence hint) {
+        this.firstHint = hint;
+        // Rebinds the first row so a hint set after the rows are shown takes effect at once.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -96,9 +109,9 @@
             // is not written into the item this recycled holder showed before.
             th.item = null;
             th.editText.setText(item.getContent());
-            // Only the first row shows a hint; a text row at position 2, for example, gets an
-            // empty hint.
-            th.editText.setHint(position == 0 ? "请输入内容" : "");
+            // Only the first row shows a hint (firstHint); a text row at position 2, for example,
+            // gets an empty hint.
+            th.editText.setHint(position == 0 ? firstHint : "");
             // Attached only after setText, so from here on each keystroke updates this item.
             th.item = item;
         } else {
